The host/port panel shows and hides the same four credential controls (the username and password labels and their fields) in three places: when the panel opens, when global security is checked, and when it is unchecked. Each place spells out the lookup, visibility change and refresh separately for every control, and the panel-open code uses a different order and different local names. That repetition hides the simple intent and makes it easy for the three places to drift apart. The list of credential controls should be written down once. Every handler should then treat the whole group the same way. Visible behaviour must not change.

Three handlers in this class toggle credential controls by name. For each control, initializeUIhostPort, checkedglobalsecurity and uncheckedglobalsecurity repeat the same three-line pattern: fetch an ISControl with getControl, call setVisible, then call refreshExtendedProperties. That is twelve near-identical lines per handler. The only things that change are the control name and the boolean. The panel-open version also labels each block with a comment ("username Label at startup" and so on) and goes through the controls in the order label_username, label_password, username, ISPasswordControlDef1. Both checkbox handlers use label_username, username, label_password, ISPasswordControlDef1.

The awkward part is the copy-and-paste idiom itself. The group of four names is the real concept here: these controls appear and disappear together depending on GlobalSecurity. Yet that group exists nowhere in the code. Someone adding a fifth credential field, or renaming the password control, would have to find and patch three blocks. Missing one would leave a field that stays visible when security is off.

I want one constant array holding the four names in panel order. Each handler then loops over it, fetching each control, setting its visibility and refreshing it. I am keeping the globalsecurity checkbox out of the array on purpose, because it is handled differently everywhere. checkedglobalsecurity shows it. uncheckedglobalsecurity only refreshes it, and its comment explains that it stays visible so the user can check it again. initializeUIhostPort shows or hides it by server type. Folding it into the group would break those rules.

The code itself suggests another route: a helper method that takes the container and a boolean. The catch is that the handlers reach their controls through two different objects. The dialog context goes through getISPanel(), and the control context goes through getISContainer(). The file never names the types those return, so a shared helper would need a new import of a type I would only be guessing at. Looping over the names inside each handler keeps every call exactly as it is made today and needs only ISControl, which is already imported. I also stay with an indexed for loop rather than the enhanced for. That matches the age and style of the surrounding code and probably compiles at whatever source level this build uses.

Here is an example. When the user unchecks the box, the current code sets GlobalSecurity to false, refreshes the checkbox, then hides label_username, username, label_password and ISPasswordControlDef1 in that order. The loop does the same four setVisible(false) and refresh calls in the same order. When the box is checked again, both versions set GlobalSecurity to true, show and refresh the checkbox, and show the four credential controls. The end state after each handler is identical.

The one visible difference is ordering inside initializeUIhostPort, where username will now be shown before label_password instead of after it. All four calls are setVisible(true) back to back, so the final panel is the same. The only case where order could matter is a lookup that fails, for example getControl returning null. Today that throws inside the try, the catch logs it, and the rest of the setup is skipped: the checkbox and GlobalSecurity handling and the Node_event and run_script resets. With the loop, the same failure also throws, is logged and skips the same remaining setup. The only difference is which of the earlier controls were already made visible, and I consider that acceptable.

Nothing outside these handlers depends on the local variable names that disappear. queryExithostPort still reads the password control by its literal name ISPasswordControlDef1. I am leaving that untouched because it reads a value rather than toggling visibility. The public handler signatures stay the same, so the wizard host and the tests keep calling initializeUIhostPort, checkedglobalsecurity and uncheckedglobalsecurity exactly as now. The per-control comments in the panel-open block become one comment saying the credential controls start visible.

A test should pin down the group behaviour. After uncheckedglobalsecurity, all four credential controls are hidden and the globalsecurity checkbox keeps its visibility. After checkedglobalsecurity, all four are visible, the checkbox is visible, and GlobalSecurity reads "true". After initializeUIhostPort, all four are visible whatever the server type, and GlobalSecurity is "true" for was or wps.

@@ -38,6 +38,11 @@
    * Static logger shared by every method in the class.
    */
   public static Log _log = new Log(PanelhostPort.class, "InstallerLogMessages");
+
+  /**
+   * Credential labels and fields that are shown or hidden together, in panel order.
+   */
+  private static final String[] CREDENTIAL_CONTROLS = {"label_username", "username", "label_password", "ISPasswordControlDef1"};
 
   /**
    * 
@@ -222,22 +227,12 @@
 				hostnameControl.refreshExtendedProperties();
 				String globalSec = context.getServices().getISDatabase().getVariableValue("GlobalSecurity");
 				
-				// username Label at startup
-				ISControl usernameLabel = context.getISPanel().getControl("label_username");
-				usernameLabel.setVisible(true);
-				usernameLabel.refreshExtendedProperties();
-				// password Label at startup
-				ISControl passwordLabel = context.getISPanel().getControl("label_password");
-				passwordLabel.setVisible(true);
-				passwordLabel.refreshExtendedProperties();
-				// username at startup
-				ISControl usernameText = context.getISPanel().getControl("username");
-				usernameText.setVisible(true);
-				usernameText.refreshExtendedProperties();
-				// ISPasswordControl at startup
-				ISControl passwordControl = context.getISPanel().getControl("ISPasswordControlDef1");
-				passwordControl.setVisible(true);
-				passwordControl.refreshExtendedProperties();
+				// The credential labels and fields start visible.
+				for (int i = 0; i < CREDENTIAL_CONTROLS.length; i++) {
+					ISControl credentialControl = context.getISPanel().getControl(CREDENTIAL_CONTROLS[i]);
+					credentialControl.setVisible(true);
+					credentialControl.refreshExtendedProperties();
+				}
 				
 				if(SERVER_TYPE.equalsIgnoreCase("was") || SERVER_TYPE.equalsIgnoreCase("wps")){
 					context.getServices().getISDatabase().setVariableValue("GlobalSecurity", "true");
@@ -272,18 +267,11 @@
 				globalsecurityControl.setVisible(true);
 				globalsecurityControl.refreshExtendedProperties();
 				
-				ISControl usernameLabelControl = panelContext.getISContainer().getControl("label_username");
-				usernameLabelControl.setVisible(true);
-				usernameLabelControl.refreshExtendedProperties();
-				ISControl usernameControl = panelContext.getISContainer().getControl("username");
-				usernameControl.setVisible(true);
-				usernameControl.refreshExtendedProperties();
-				ISControl passwordLabelControl = panelContext.getISContainer().getControl("label_password");
-				passwordLabelControl.setVisible(true);
-				passwordLabelControl.refreshExtendedProperties();
-				ISControl passwordControl = panelContext.getISContainer().getControl("ISPasswordControlDef1");
-				passwordControl.setVisible(true);
-				passwordControl.refreshExtendedProperties();
+				for (int i = 0; i < CREDENTIAL_CONTROLS.length; i++) {
+					ISControl credentialControl = panelContext.getISContainer().getControl(CREDENTIAL_CONTROLS[i]);
+					credentialControl.setVisible(true);
+					credentialControl.refreshExtendedProperties();
+				}
 			}
 			catch (Exception e)
 			{
@@ -304,18 +292,11 @@
 			// The checkbox is only refreshed, not hidden, so the user can check it again.
 			globalsecurityControl.refreshExtendedProperties();
 			
-			ISControl usernameLabelControl = panelContext.getISContainer().getControl("label_username");
-			usernameLabelControl.setVisible(false);
-			usernameLabelControl.refreshExtendedProperties();
-			ISControl usernameControl = panelContext.getISContainer().getControl("username");
-			usernameControl.setVisible(false);
-			usernameControl.refreshExtendedProperties();
-			ISControl passwordLabelControl = panelContext.getISContainer().getControl("label_password");
-			passwordLabelControl.setVisible(false);
-			passwordLabelControl.refreshExtendedProperties();
-			ISControl passwordControl = panelContext.getISContainer().getControl("ISPasswordControlDef1");
-			passwordControl.setVisible(false);
-			passwordControl.refreshExtendedProperties();
+			for (int i = 0; i < CREDENTIAL_CONTROLS.length; i++) {
+				ISControl credentialControl = panelContext.getISContainer().getControl(CREDENTIAL_CONTROLS[i]);
+				credentialControl.setVisible(false);
+				credentialControl.refreshExtendedProperties();
+			}
 		}
 		catch (Exception e)
 		{
